Six methods in RandomPickDemo2 always end by throwing a RuntimeException, and all six failures read the same: the message is just "java.lang.Exception: Failed". Someone looking at a logged message cannot tell which method gave up or what it was working with.

Each of these failures should say which method failed and give the item it picked, the value it computed, or the date or tag it logged just before. Callers still get a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text changes. Printed and logged output stays as it is.

Six methods here finish the same way: a try block throws new Exception("Failed"), the catch right below it takes that exception, and a RuntimeException is built from it with the cause alone. They are runPickReturningPrint, logDateAndThrow, runPickWithException, logCalendarAndThrow, logAndThrow and runThrowingCalculation. The failure is deliberate in all of them, so I leave the fact that they throw alone and look only at what the exception tells its reader.

It tells very little. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message, so getMessage() gives "java.lang.Exception: Failed" in every one of the six. If a caller records only the message, the six failures cannot be told apart. Even with the full stack trace, which does show the method, the values the method held at that moment are lost.

Those values are at hand when the throw happens. runPickReturningPrint and runThrowingCalculation have just picked an item, logDateAndThrow has target together with idx and i, runPickWithException has both a pick and f, logCalendarAndThrow has a formatted date, and logAndThrow has the tag of its log entry. I want each message to start with the method name and then give that context, in one common shape: name, "failed after", detail.

Take runPickReturningPrint with a pick of "adoption", which is one of the five words in its list. Under the present lines the message is "java.lang.Exception: Failed", and the word appears only in whatever the print helper wrote. Under the new lines the message is: runPickReturningPrint failed after picking "adoption". The cause beneath it is still an Exception saying "Failed".

Take logDateAndThrow with idx 7 and i 2. The product is 14, the quotient truncates to 3, and target is 11. Today that number is handed to printResult and then the same anonymous failure follows. With the change the message is "logDateAndThrow failed after computing 11 from 7 and 2". Having the operands next to the result lets a reader redo the sum without going back to the printed output.

I keep the RuntimeException type and I keep a cause of type Exception with the message "Failed". A comment in runPickReturningPrint and another in runThrowingCalculation describe that cause to callers, so somebody may well read it through getCause(). The outer message is the only thing that moves. Code that compares the outer text with "java.lang.Exception: Failed" would notice, and that is the difference being asked for; I think it unlikely that anyone does so, but it is worth a search before merging.

Once the message is written explicitly, the try and catch serve no purpose. Nothing inside the block can fail except the throw itself, and the catch exists only to wrap it. Passing new Exception("Failed") directly as the second constructor argument gives the same pair of exceptions, both still created inside the failing method. No throws clause is needed either, because the checked exception is only constructed and never thrown. The comment in runPickReturningPrint that explains the catching and rethrowing would become false, so I rewrite it to describe the message and the cause.

I consider a small private helper that builds the exception from a method name and a detail, since the six throws share a shape. I decide against it. The exceptions would then be created inside the helper, so its frame would sit on top of every stack trace, which works against making failures easier to place. Six short throw statements are easy enough to read where they stand. A custom exception type is also more than this needs, because nothing here suggests that callers want to catch these failures separately from other runtime exceptions.

To put the pick in the message I have to hold on to it. Today the call to pickRandom sits inside the argument list of the print helper, and the result is gone afterwards. Calling pickRandom a second time for the message would be wrong: with another new Random() it could name a different item from the one printed. So the three methods that pick store the result once in a local, pass that local to cddcd, and use the same local in the message. The String cast stays on the same expression, so the helper receives the same argument types as before.

logCalendarAndThrow has the same issue with its date, which is formatted inside the call to logDate. I store the formatted text first and give it to both the log call and the message. Formatting it again would run the setField chain on cal a second time, and that chain probably changes the calendar, so the second text could differ from the logged one. In logAndThrow I likewise hold the tag in a local, so the tag in the message cannot drift away from the tag in the Log.d call.

There are few edge cases. String concatenation copes with a null pick by writing null, so building the message cannot itself fail. I put quotes around picked items and the tag so that a blank or a space in them would be visible; numbers and dates need none. If pickRandom or the date chain throws, that exception leaves the method as it does now, before the corresponding print or log call. In each method the output still comes before the throw.

A test should call each of the six and assert four things: a RuntimeException comes out, its message begins with that method's name, its cause is an Exception, and the cause's message is "Failed". For the methods that pick, the test can capture System.out and check that the item in the message is the item that was printed, since that is the mistake a careless version would make. The logging methods need Log to be available, so those cases probably belong in an environment that supplies the Android classes.

@@ -196,16 +196,17 @@
         ArrayList<String> items = ListFactory.create("assemble", "comprehend", "ingenuity", "adoption", "hydraulic");
         CollectionUtils.shuffle(items, CollectionUtils.randomFromWords(items, "laundry", "induce", "plain", "allied"));
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
+        // Kept in a local so that the failure message names the same item that is printed.
+        String picked = (String) CollectionUtils.pickRandom(items, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("bypass sneak historic slight");
         Log.d("random", "frequency stagger genuine intolerant burner audience govern expertise evenly qualify");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause; callers see a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message names the method and the picked item. The checked Exception is only passed as
+        // the cause, so the method needs no throws clause; callers see a RuntimeException whose
+        // cause carries the message "Failed".
+        throw new RuntimeException(
+                "runPickReturningPrint failed after picking \"" + picked + "\"",
+                new Exception("Failed"));
     }
 
     public Date buildFormattedDate() {
@@ -258,11 +259,10 @@
         int target = idx * i - (i == 0 ? 0 : idx / i);
         // Printed before the throw, so the output appears even though the call fails.
         CollectionUtils.printResult(target, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message carries the result and both operands, so the sum can be checked from it.
+        throw new RuntimeException(
+                "logDateAndThrow failed after computing " + target + " from " + idx + " and " + i,
+                new Exception("Failed"));
     }
 
     /**
@@ -292,7 +292,9 @@
         ArrayList<String> items = dbdbcaa_2.ddbbcbd("reckless", "descent", "block", "nest");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
+        // Kept in a local because the failure message at the end names it again.
+        String picked = (String) CollectionUtils.pickRandom(items, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         // printAndRandomInt takes 137, the stream and a message, and its int becomes total.
         int total = CollectionUtils.printAndRandomInt(137, System.out, "substantial exile strain aggressive trench detector");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
@@ -301,11 +303,9 @@
         // printCalculation takes two extra strings beyond the value, stream and prefix that
         // printResult takes.
         CollectionUtils.printCalculation(f, System.out, "Useless calculation: ", "tulip", "contamination prolong vigour exotic ignorance cater territory forum snore");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "runPickWithException failed after picking \"" + picked + "\" and computing " + f,
+                new Exception("Failed"));
     }
 
     /**
@@ -339,12 +339,12 @@
         Calendar cal = Calendar.getInstance();
         // Same date chain with 38 as the YEAR step's first argument; the log call runs before the
         // throw, so the entry is written even though the method fails.
-        LogHelper.logDate("mature", CollectionUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndNext(cal, Calendar.MONTH, CollectionUtils.setRangedFieldAndNext(38, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "bureaucracy");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String dateStr = CollectionUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndNext(cal, Calendar.MONTH, CollectionUtils.setRangedFieldAndNext(38, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logDate("mature", dateStr, "bureaucracy");
+        // The message repeats the logged date text instead of running the chain on cal again.
+        throw new RuntimeException(
+                "logCalendarAndThrow failed after logging date " + dateStr,
+                new Exception("Failed"));
     }
 
     public void runRandomIntCalculation() {
@@ -397,15 +397,15 @@
     }
 
     /**
-     * Writes one debug log entry and then always throws the wrapped exception.
+     * Writes one debug log entry and then always throws a RuntimeException that names this method
+     * and the tag of that entry.
      */
     public void logAndThrow() {
-        Log.d("position", "fringe valuable persecute ally circulation expedition lobbyist exert accomplish Buddhism");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String tag = "position";
+        Log.d(tag, "fringe valuable persecute ally circulation expedition lobbyist exert accomplish Buddhism");
+        throw new RuntimeException(
+                "logAndThrow failed after logging under tag \"" + tag + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -622,13 +622,12 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(opt, "budget", "profound", "calculation", "destine");
         CollectionUtils.shuffle(opt, dbdbcaa_2.cdbdaaccac(opt, "utterly", "incompetence"));
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(opt, new Random()), out);
-        // Every call ends here with a RuntimeException whose cause is the Exception with message
-        // "Failed", after the pick has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String picked = (String) CollectionUtils.pickRandom(opt, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
+        // Every call ends here with a RuntimeException that names the method and the printed pick;
+        // its cause is the Exception with message "Failed".
+        throw new RuntimeException(
+                "runThrowingCalculation failed after picking \"" + picked + "\"",
+                new Exception("Failed"));
     }
 }
